When a user has refused the camera, microphone or storage permission and ticked "don't ask again", every later request is refused at once without a system prompt, and all the user gets is a short toast. Nothing tells them that the permission can now only be granted from the system settings, or how to get there. Live video, calls and uploads are then stuck until the user works this out alone. In that case the user should see the tip together with a way to open the app's settings page. Requests that pass no tip should still stay silent.

Today requestPermissions builds an AndPermission request for the given groups. On grant it calls the optional callback. On denial it shows the tip as a toast when the tip is not empty. The denial branch treats every refusal the same way, whether the user has just pressed "deny" once or has blocked the permission for good. In the first case a toast is enough, because the next request brings up the system prompt again. In the second case it is not. The request fails at once, the same toast appears, and the user has no path forward inside the app.

AndPermission already tells the two cases apart. The library provides hasAlwaysDeniedPermission, which takes the context and the denied list that onDenied receives. It also provides permissionSetting(context).execute(), which opens the app's settings page. So I need no new dependency or bookkeeping of my own. The denied branch only has to ask which case it is in and react to it.

For the permanent case I want a dialog rather than a second toast. A toast cannot carry a button, and the user needs a button to reach the settings. The dialog shows the same tip as its message, so each caller's wording stays in charge. It has an OK button that opens the settings page and a Cancel button that does nothing. I use the platform's android.R.string.ok and android.R.string.cancel labels because this base module has no string resources of its own in sight. I do not want to hardcode text in one language.

A dialog needs a window, and not every caller passes an activity. Some callers hand in a plain context: probably a service or application context in the call launcher and in the tag actions. Building an AlertDialog on such a context would crash. So the dialog is shown only when the context is an Activity that is not finishing. Otherwise the branch falls back to the toast exactly as today. For this reason the context parameter becomes final, because the anonymous Action and the click listener use it. That is source-compatible for every caller.

The empty-tip rule stays first. Several callers pass null on purpose: the fast permission dialog, the audio room's second request and the log upload action. They do not want any UI on refusal, so they get neither a toast nor a dialog, whatever kind of refusal it was. The granted path is untouched, and so are the three convenience methods and their groups. After the user returns from the settings page the request is not run again. The caller's next attempt simply succeeds, and that is fine for this change. The class comment has to mention the new dialog so it stays true.

Two examples. Say the home screen requests camera and microphone with the live_video_target tip, and the user has blocked the camera for good. Today the request fails silently at the system level and a toast with that tip appears, every time. With the change, the home fragment's activity hosts a dialog with that tip. Pressing OK lands on the app's settings page, and pressing Cancel leaves things as they are. The same permanent refusal through the call launcher with a non-activity context still gives the toast. A refusal with a null tip still shows nothing. An ordinary one-time refusal from an activity still gives only the toast, because hasAlwaysDeniedPermission is false there.

A test should pin down four things. A one-time denial shows the toast and no dialog. A permanent denial from a live activity shows the dialog with the tip, and its positive button calls the settings page. A permanent denial from a non-activity or finishing-activity context falls back to the toast. A null or empty tip produces no UI at all in any of these cases. The granted callback still fires once when everything is allowed.

@@ -1,6 +1,9 @@
 package com.pingan.baselibs.utils;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.yanzhenjie.permission.Action;
@@ -11,7 +14,9 @@
 
 /**
  * Runtime permissions through AndPermission: onRequestSuccess runs once all the permissions are
- * granted; a refusal shows the tip, the reason the app needs them, when there is one.
+ * granted; a refusal shows the tip, the reason the app needs them, when there is one. When the
+ * refusal is permanent ("don't ask again") and the context is an activity, the tip comes in a
+ * dialog that can open the app's settings page, the only place left to grant them.
  */
 public class PermissionUtil {
 
@@ -38,7 +43,7 @@
      * @param groups   the permissions, in groups (Permission.Group)
      * @param callback may be null when nothing waits for the answer
      */
-    public static void requestPermissions(Context context, final String tip, final PermissionCallback callback,
+    public static void requestPermissions(final Context context, final String tip, final PermissionCallback callback,
                                           String[]... groups) {
         AndPermission.with(context)
                 .permission(groups)
@@ -53,11 +58,38 @@
                 .onDenied(new Action() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        if (!TextUtils.isEmpty(tip)) {
+                        if (TextUtils.isEmpty(tip)) {
+                            return;
+                        }
+                        if (canShowDialog(context) && AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
+                            showSettingDialog(context, tip);
+                        } else {
                             ToastUtil.showToast(tip);
                         }
                     }
                 })
                 .start();
     }
+
+    /** The dialog needs a window, so only a live activity can host it. */
+    private static boolean canShowDialog(Context context) {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Permissions refused with "don't ask again" can only be granted from the system settings,
+     * so the tip is shown with a way to open the app's settings page.
+     */
+    private static void showSettingDialog(final Context context, String tip) {
+        new AlertDialog.Builder(context)
+                .setMessage(tip)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AndPermission.permissionSetting(context).execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
